The result screen loses its result on rotation or any other configuration change. After recreation it runs the result logic again, but the feature type is already recorded as optimized. So instead of the freed size, boost percentage or temperature the user just saw, it shows the generic "already optimized" text, and the info line vanishes.

The screen should show the same title and info line after recreation as before. This matters most for one-off results such as a clean or boost, which the user cannot get back by running the feature again.

Today `init` builds everything from scratch. It creates `adManager`, `resultHelper` and `status`, reads `optimize_type` and `clean_memory_size` from the intent, calls `showResult(optimizeType)`, and then starts the slide-in animation. Most of the handlers that `Optimize.dispatch` calls share one pattern. They check `status.isOptimized(n)`, show `complete_info_over` if it is set, and otherwise call `status.markOptimized(type)` and format a real value into the title. The info line is only made visible in some branches.

That pattern is what breaks on recreation. A rotation destroys the activity and builds a new one from the same intent, so `init` runs a second time. By then the first pass has already marked the type. Take a boost launched with type 1 on a fresh status. The first run sets the title to `complete_info_booster` and shows the info line with `complete_info_booster_info` and, say, a `resultValue` of 23. After a rotation the second run finds `status.isOptimized(1)` true, sets the title to `complete_info_over`, and never touches `tvOptimizeInfo`. The info line is presumably hidden by default in the layout, so the 23 is simply gone. A clean with memory "120MB" behaves the same way: the freed-size title becomes the "over" text. `TextView` does not keep its text across recreation unless `freezesText` is set, so nothing brings the first run's text back.

I want the texts to survive, and the least invasive way is the platform's own instance-state mechanism. I will override `onSaveInstanceState` to store the title text, the info text, whether the info line was visible, and `resultValue`. I will also override `onRestoreInstanceState` to put them back. Android calls `onRestoreInstanceState` after `onStart`, which comes after `onCreate`. `BaseActivity` very probably calls `init` from its `onCreate`. So restoring there overwrites whatever the second `showResult` pass wrote, without having to change `init` or the handlers at all.

I considered reaching the saved bundle inside `init` and skipping `showResult` entirely on recreation. But `init` takes no bundle. Getting one would mean overriding `onCreate`, and I cannot be sure of the access modifier `BaseActivity` gives it. The file already declares `onDestroy` as public, which suggests the base class widens lifecycle methods, and a mismatched override would not compile. `onSaveInstanceState` and `onRestoreInstanceState` are protected in `Activity`. Declaring them public is always a legal widening, and it matches how `onDestroy` is declared here.

I also considered just calling `setFreezesText(true)` on the two text views. That keeps text, but view state does not include visibility. The info line would keep its text and still stay hidden after recreation, because the "over" branch never makes it visible. Explicit state is a few more lines, but it covers both the text and the visibility and keeps the logic readable in one place.

For the bundle keys I add private constants next to the other fields. They are private and only meaningful inside this activity's own saved state, so no caller or stored data depends on them. Renaming them later would only affect a state bundle that lives for the duration of one recreation.

On restore I bail out if the bundle is null or lacks the title key. Then the screen looks exactly as `init` left it, which covers process-level cases where nothing was saved. If the info line was visible when saved, I make it visible and set the saved text. If it was not visible, I leave it alone rather than forcing a specific hidden state. The second run shows the info line only in branches that the first run would also have taken: the network test, the connect count, or a first run that the first pass already consumed. I do not know whether the layout uses GONE or INVISIBLE, and guessing could shift the layout. `resultValue` is restored too, so the public field matches what is on screen instead of whatever the second pass computed. The "over" branches never assign it, so without restoring it could be stale.

The network test case needs some thought. `onNetworkTest` has no status check and recomputes the speed from a fresh `NetworkInfo2` each time, and it sets the title colour every time. The colour therefore survives without help. The restored text makes the screen show the speed the user actually measured rather than a recomputed value. The connect-count case is similar: the count is re-read from `resultHelper`, and the restored text wins.

Some things stay as they are. Toolbar title and icon are recomputed from `optimizeType`, which comes from the unchanged intent, so they already survive. Every handler except the idle, done, network test, connect count and network boost ones still calls `showViewAd` on the second pass, and the slide-in animation replays. Suppressing those would need the bundle inside `init`, which I am avoiding for the reasons above, and it is a separate question from keeping the result visible. Marking status a second time is harmless because the type is already marked.

Three comments need to follow the behaviour. The class comment should say that recreation keeps the first run's texts. The `onWeChat` comment says the next visit takes the first branch, which is still true, but it should note that a recreated screen then gets its text back from saved state. The comment in `init` about the animation running last should mention that `onRestoreInstanceState` runs after `init` and replaces the texts. Nothing a caller passes changes. `start` and `startWithFrom` are untouched, and the view binding assigns the same public fields. `CourseAnimActivity` calls `start` with a type and a from value, and that keeps working as before.

A test should drive a Robolectric controller for type 1 on a fresh status and read `tvOptimizeTitle` and `tvOptimizeInfo`. It should then call `recreate()` on the controller and assert that both texts are unchanged and that the info line is still visible. Before this change, the title after recreation would equal `complete_info_over`. A second case with type 0 and memory "120MB" should assert that the storage title with the size survives. A third case should check that a screen recreated after a genuine repeat visit still shows the "over" text, since that is what was saved.

The resulting behaviour is simple to state. Whatever result the user first saw on this screen instance is what they keep seeing until they leave it. Fresh launches keep the existing "over" logic for repeat visits.

@@ -4,13 +4,16 @@
  * for that type, then lets Optimize.dispatch pick the callback that fills the title and info text.
  * Most callbacks record the type in OptimizeStatus, so repeat visits show the "over" text, and
  * then show a view ad. An ad listener closes the screen when the result-page ad reports an event,
- * and back presses show a back-scene ad first.
+ * and back presses show a back-scene ad first. When the screen is recreated, for example on
+ * rotation, the result texts of the first run are saved and put back instead of the "over" text a
+ * second run would show.
  */
 package com.alvaza.cmwifi.main.result;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,6 +79,14 @@
     public OptimizeResultHelper resultHelper;
     public OptimizeStatus status;
     public AdManager adManager;
+    /**
+     * Keys for the result texts saved in onSaveInstanceState and put back in
+     * onRestoreInstanceState, so a recreated screen keeps what the first run showed.
+     */
+    private static final String STATE_TITLE = "state_optimize_title";
+    private static final String STATE_INFO = "state_optimize_info";
+    private static final String STATE_INFO_VISIBLE = "state_optimize_info_visible";
+    private static final String STATE_RESULT_VALUE = "state_result_value";
     /**
      * Registered in init and removed in onDestroy; an event whose ad key is "page_ad_result"
      * closes this screen.
@@ -259,7 +270,8 @@
             @Override
             public void onWeChat() {
                 // Already optimized gives the "over" text; otherwise the current type is marked
-                // first, so the next visit takes the first branch.
+                // first, so the next visit takes the first branch. A recreated screen also takes
+                // it, and then gets the first run's text back in onRestoreInstanceState.
                 if (status.isOptimized(6)) {
                     tvOptimizeTitle.setText(R.string.complete_info_over);
                 } else {
@@ -462,7 +474,9 @@
 
         showResult(optimizeType);
 
-        // Runs last, after the texts are set, so the content slides in already filled.
+        // Runs last, after the texts are set, so the content slides in already filled. On
+        // recreation onRestoreInstanceState runs after this and replaces the texts with the saved
+        // ones.
         animateScrollIn();
     }
 
@@ -475,6 +489,33 @@
             adManager.showAdForScene(this, "page_ad_back", "back");
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not keep its text across recreation, and a second showResult pass would
+        // find the type already marked and show the "over" text, so the shown result is saved.
+        outState.putCharSequence(STATE_TITLE, tvOptimizeTitle.getText());
+        outState.putCharSequence(STATE_INFO, tvOptimizeInfo.getText());
+        outState.putBoolean(STATE_INFO_VISIBLE, tvOptimizeInfo.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_RESULT_VALUE, resultValue);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved texts overwrite whatever the second showResult pass set.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE)) {
+            return;
+        }
+        resultValue = savedInstanceState.getInt(STATE_RESULT_VALUE, resultValue);
+        tvOptimizeTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        // Only a visible info line is brought back; a hidden one is left as the layout has it.
+        if (savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false)) {
+            tvOptimizeInfo.setVisibility(View.VISIBLE);
+            tvOptimizeInfo.setText(savedInstanceState.getCharSequence(STATE_INFO));
+        }
     }
 
     @Override
